On current Windows releases the platform lookup gives wrong answers. Names such as "windows 10", "windows 7" or "windows server 2012" are reported as windows9x, always with one processor, and the host name is requested through command.com. Every Windows release outside the 95/98/Me line should be reported as windows, with its real processor count and host name. That count may exceed the 1 reported today. Both values must also come from exactly the named environment variable, not from another whose name or value merely contains it; if that variable is absent, the value counts as not found.

The Windows strategy decides whether it applies by looking for "windows" plus one of three fragments: "nt", "200" or "xp". That is an allow-list of the NT-family names known at one moment. The Windows9x strategy then accepts any name containing "windows" at all, so every Windows release without one of those fragments lands in the oldest bucket. The default is the wrong way round: the 95/98/Me line is closed, while the NT line keeps gaining members.

Take "windows 10". It contains "windows", but none of "nt", "200" and "xp", so Windows.matches returns false and Windows9x.matches returns true. The reported name becomes windows9x, the processor count is the fixed 1, and the host name comes from running command.com. "windows server 2012" goes the same way, because "2012" does not contain "200". "windows 7" and "windows vista" fail too.

The damage is not cosmetic. A host with eight processors is described as having one, and command.com is generally missing on 64-bit Windows, in which case the host name lookup has no output to parse. I know that LicenseProperties reads both the OS name and the processor count, and that LicensingPanel reads the count, so the misclassification travels beyond this class.

The smallest patch would be more fragments: "vista", "7", "8", "10", "201" and so on. I don't want that, because it breaks again with the next release, and short digit fragments are easy to match by accident. Testing os.version is the other option, since matches already receives it. But Windows 95 and NT 4.0 both carry version 4.0, so the version alone doesn't separate the two families, and the name would still be needed.

So I turn the test round. The closed set is the one to enumerate: "windows 95", "windows 98", "windows 9x", "windows me" and "windows millennium". The "9x" form covers a runtime that knows the family but not the exact release, and the long spelling of Me costs nothing. I include the "windows " prefix in each literal, so a bare "95" or "me" elsewhere in a name can't trigger a match. That list lives in Windows9x as isWindows9x, next to the class it describes.

Windows.matches then means "contains windows and is not one of those". With the new lines, "windows 10" fails all five comparisons, so Windows accepts it and Windows9x refuses it. "windows 98" gives the opposite result, as it should. Names that match Windows today, such as "windows nt", "windows 2000" and "windows xp", contain none of the five literals and so keep their classification.

A side effect I like is that the two strategies become mutually exclusive. The comment above osList says Windows9x must follow Windows because it matches anything with "windows" in it. That stops being true, so the comment has to describe the split instead. I leave the list itself in its present order, since nothing is gained by moving entries.

Sending many more hosts through the NT path makes the quality of its parsing matter more. Both values are taken from the output of "cmd.exe /c set" through readProperty, whose own description says it takes the first line that contains the property anywhere. That is loose for a dump of the whole environment, where names and values are arbitrary text chosen by whatever is installed.

Suppose the environment prints "BACKUP_COMPUTERNAME=vault01" before "COMPUTERNAME=desk7". The present lookup stops at the first line, because it contains COMPUTERNAME, and returns "vault01". A variable whose value mentions the name misleads it too. With readVariable the line has to start with "COMPUTERNAME=", so the first line is passed over and the result is "desk7". The processor count has the same weakness and gets the same treatment.

I considered tightening readProperty itself, but it has other users with different input. The separator argument exists for text such as "NumCPU = 4", where there are spaces around the sign, and some command output may well carry words before the property. A start-of-line rule there could lose values that are found today. A separate helper for NAME=value lines keeps the strict rule where the format justifies it. The example in readProperty's comment uses NUMBER_OF_PROCESSORS, which no longer goes through it, so I switch that example to NumCPU.

The integer conversion should not be written twice. I move the try block out of readPropertyInt into parseCount, which takes the property name and the text and yields 0 for missing or non-numeric text, just as the present block does. The debug message keeps its wording, including the readPropertyInt label, so a bad NUMBER_OF_PROCESSORS still logs what it logs now. readVariableInt is then a single call.

A few edges are worth settling. Command output on Windows ends lines with a carriage return as well as a newline; splitting on the newline leaves the carriage return at the end of the value, where trim removes it. The comparison stays case-sensitive, as indexOf is today. If only BACKUP_COMPUTERNAME exists, the host name is now null instead of a wrong name. readProperty already gives null when nothing matches, so callers should be prepared for that, though HostUtils deserves a quick check on the point.

Windows9x keeps its fixed count of 1. That line of Windows only ever uses one processor, so the constant is right once the class stops catching newer systems, and I say so in its comment. Its host name still comes from command.com, only through the stricter lookup. The visible consequence elsewhere is that a modern Windows host now answers "windows" and its true count. In LicenseProperties the allowed number is compared with the reported one, so a host that used to pass as a single processor is now measured by what it has. That follows from reporting correctly, but any stored setting that names windows9x for a newer machine has to be checked.

A test should pin down the classification with a table of lowercased names: "windows 95", "windows 98" and "windows me" match only Windows9x, while "windows nt", "windows 2000", "windows xp", "windows vista", "windows 7", "windows 10" and "windows server 2012" match only Windows. Asserting that exactly one of the two strategies accepts each name protects the exclusivity directly. For the lookup, a text with BACKUP_COMPUTERNAME ahead of COMPUTERNAME, one with the name only inside a value, and one with carriage returns cover the cases that matter. The nested strategies are package-visible, so the table can be driven from a test in the same package without a real Windows host; the private lookup helpers would need reflection or a slightly wider access level.

@@ -3,6 +3,7 @@
  * ordered list of OS strategies, then hands processor-count and host-name queries to the strategy
  * that matched. Each strategy gets its data by running a command (executeCommand) or reading a
  * file (readFile), then parses the text with the line-based helpers readProperty, readPropertyInt,
+ * readVariable and readVariableInt for environment listings, and the line counters
  * countLines and countLinesStartingWith. The chosen OS, the processor count and the host name are
  * cached in static fields on first use. getOS returns null when no entry matches.
  */
@@ -33,9 +34,9 @@
     private static boolean isAscii = "A".getBytes()[0] == 65;
 
     /**
-     * Order matters because getOS keeps the first match: Windows9x matches any name containing
-     * "windows", so it must follow Windows. For example, "windows xp" matches Windows through
-     * "xp", while "windows 98" fails Windows and falls through to Windows9x.
+     * getOS keeps the first match. Windows and Windows9x split the Windows names between them, so
+     * no name matches both and their relative order does not matter. For example, "windows 98"
+     * matches only Windows9x, while "windows xp" and "windows 10" match only Windows.
      */
     private static final OS[] osList =
     {
@@ -191,28 +192,45 @@
     {
         int result = 0;
         if((file != null) && (prop != null))
-        {
-            String retval = readProperty(file, prop, separator);
-            if(retval != null)
-            {
-                try
-                {
-                    result = Integer.parseInt(retval);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    result = 0;
-                    Debug.println("Platform", "readPropertyInt(" + prop + ")\n"+ nfe.toString());
-                }
-            }
-        }
+            result = parseCount(prop, readProperty(file, prop, separator));
         return result;
     }
 
     /**
+     * Integer form of readVariable, with the same failure value of 0 as readPropertyInt.
+     */
+    private static int readVariableInt(String file, String name)
+    {
+        return parseCount(name, readVariable(file, name));
+    }
+
+    /**
+     * Converts the text found for prop to an integer. Missing text and text that is not an
+     * integer both give 0; only the latter is logged.
+     */
+    private static int parseCount(String prop, String retval)
+    {
+        int result = 0;
+        if(retval != null)
+        {
+            try
+            {
+                result = Integer.parseInt(retval);
+            }
+            catch(NumberFormatException nfe)
+            {
+                result = 0;
+                Debug.println("Platform", "readPropertyInt(" + prop + ")\n"+ nfe.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the first line that contains prop anywhere, not just at its start, and returns the
-     * trimmed text after the first separator. For example, "NUMBER_OF_PROCESSORS=4" with "=" gives
-     * "4". If that line has no separator, the search moves on to later lines.
+     * trimmed text after the first separator. For example, "NumCPU = 4" with "=" gives "4". If
+     * that line has no separator, the search moves on to later lines. Environment listings are
+     * read with readVariable instead, which compares the whole name.
      */
     private static String readProperty(String file, String prop, String separator)
     {
@@ -226,6 +244,26 @@
                 if(index != -1)
                     return line.substring(index+1).trim();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one variable in the NAME=value lines printed by the Windows "set" command and
+     * returns its trimmed value, or null when the variable is absent. The line has to start with
+     * the name followed directly by "=". For example, "BACKUP_COMPUTERNAME=a" and
+     * "LABEL=COMPUTERNAME=b" are both passed over when COMPUTERNAME is wanted.
+     */
+    private static String readVariable(String file, String name)
+    {
+        String prefix = name + "=";
+        StringTokenizer tokens = new StringTokenizer(file, "\n");
+        while(tokens.hasMoreTokens())
+        {
+            String line = tokens.nextToken();
+            // trim also drops the carriage return that ends each line on Windows
+            if(line.startsWith(prefix))
+                return line.substring(prefix.length()).trim();
         }
         return null;
     }
@@ -309,23 +347,20 @@
         }
         public boolean matches(String name, String ver)
         {
-            // NT-family names are recognised by the substrings "nt", "200" or "xp". For example,
-            // "windows 2000" matches through "200", and "windows 10" contains none of them, so it
-            // falls through to Windows9x.
+            // Every Windows outside the closed 95/98/Me line is NT-based, so releases that are
+            // not known here by name, such as "windows 10" or later ones, belong to this class.
             return (name.indexOf("windows") != -1) &&
-                    ((name.indexOf("nt") != -1) ||
-                     (name.indexOf("200") != -1) ||
-                     (name.indexOf("xp") != -1));
+                    !Windows9x.isWindows9x(name);
         }
         public int getNumberProcessors()
         {
             // "cmd.exe /c set" prints the environment as NAME=value lines, and
             // NUMBER_OF_PROCESSORS is parsed out of them.
-            return readPropertyInt(executeCommand(CMD_ENV_WINNT), "NUMBER_OF_PROCESSORS", "=");
+            return readVariableInt(executeCommand(CMD_ENV_WINNT), "NUMBER_OF_PROCESSORS");
         }
         public String getHostName()
         {
-            return readProperty(executeCommand(CMD_ENV_WINNT), "COMPUTERNAME", "=");
+            return readVariable(executeCommand(CMD_ENV_WINNT), "COMPUTERNAME");
         }
     }
 
@@ -341,17 +376,30 @@
         }
         public boolean matches(String name, String ver)
         {
-            //any Windows not matched as NT-based
-            return (name.indexOf("windows") != -1);
-        }
-        public int getNumberProcessors()
-        {
-            // A fixed count of 1 is returned without querying the system.
+            return isWindows9x(name);
+        }
+        /**
+         * Tells whether a lowercased os.name belongs to the Windows 95/98/Me line. No release
+         * will join that line any more, so its names can be listed in full; "windows 9x" stands
+         * for a member that the Java runtime could not name exactly.
+         */
+        static boolean isWindows9x(String name)
+        {
+            return (name.indexOf("windows 95") != -1) ||
+                   (name.indexOf("windows 98") != -1) ||
+                   (name.indexOf("windows 9x") != -1) ||
+                   (name.indexOf("windows me") != -1) ||
+                   (name.indexOf("windows millennium") != -1);
+        }
+        public int getNumberProcessors()
+        {
+            // This line of Windows only ever uses one processor, so a fixed count of 1 is
+            // returned without querying the system.
             return 1;
         }
         public String getHostName()
         {
-            return readProperty(executeCommand(CMD_ENV_WIN9X), "COMPUTERNAME", "=");
+            return readVariable(executeCommand(CMD_ENV_WIN9X), "COMPUTERNAME");
         }
     }
 
